The list requests for favorites folders, folder details, the basket and plans each send a page size fixed in code (1010, 10, 1010, 10 and 110). A screen that wants a different page size has no way to ask for one. The basket list is worse: its offset is pinned at 0, so it cannot be paged at all. Callers should be able to choose the page size for each of these lists, and to page through the basket. Every existing call must keep sending exactly what it sends today. A page size of zero or less should be refused up front rather than sent to the server.

Every list fetch in this class follows the same pattern. It builds an IHashMap, puts a "limit" and an "offset", and hands the map to HttpManager with the negated offset as the fourth argument. The limit is a literal written into each method. getCollectClassfiy sends 1010, getCollectDlassfiyDetalislist sends 10, getBasketList sends 1010, getPlanList sends 10 and getTodayPlanList sends 110. The comments next to three of those literals already describe them as fixed. The one on the basket says outright that the caller cannot page, because the offset is also hard-coded to 0 there.

So the gap is real and lives entirely in this class. A caller that wants twenty items at a time, or a small first page that loads quickly, has nothing to pass. The only workaround would be a second copy of the request-building code somewhere else, and that copy would drift from this one. The basket is the sharpest case. An account with many basket entries gets one request for up to 1010 rows and nothing after that.

I want to add a page-size parameter without disturbing anyone. The existing three- and four-argument methods are called from many screens, and from a test that passes a lambda straight into getBasketList(1, l). Those signatures have to stay, and so do the exact maps they produce.

The natural shape is an overload per list method that takes an explicit limit. The existing method becomes a one-line delegation that passes the value it used to write inline. For getBasketList the overload also takes an offset. That follows the other paged methods: offset into the map, negated offset as the fourth argument to HttpManager. The old two-argument form delegates with offset 0, which reproduces today's fourth argument of 0.

I considered simply replacing the literals with parameters everywhere. That would break every caller and force each screen to know the server's preferred page size, so it is out.

I also considered one shared class-wide page size. That cannot work, because the five lists deliberately use three different values. A shared setting would also be mutable static state, which this class avoids: apart from the server address read once at class initialisation, it holds nothing.

Per-method overloads keep the present defaults where they are. They also let the caller override each one on its own terms.

The current defaults move into private named constants next to URL_BASE, one per list, so the short forms and any comments refer to a name instead of a bare number. They stay private. Callers never had access to these numbers, and exposing them would make them part of the class's contract for no benefit. The values are copied exactly as they stand: 1010, 10, 1010, 10 and 110. Folding the two 1010s, or the two 10s, into one constant would tie lists together that only happen to share a number today.

For validation I add a small private helper that throws IllegalArgumentException when the limit is zero or negative, and otherwise returns it, so it can sit inline in the map.put call. A zero limit would ask the server for an empty page, and a negative one has no sensible meaning. Rejecting these early gives the caller an exception at the call site instead of a confusing server response arriving through the listener.

The check only matters for the new overloads. The short forms always pass positive constants and can never trip it, so existing behaviour is unchanged. I deliberately leave offsets unchecked, because none of the current methods check them and adding that now would be a separate change.

Overload resolution needs a quick check. getCollectClassfiy(int, int, listener) and getCollectClassfiy(int, int, int, listener) differ in arity, so existing calls still bind to the short form. The same holds for getCollectDlassfiyDetalislist, getPlanList and getTodayPlanList. The last gains a fifth parameter after offset, and its short form keeps the order uid, planTime, offset.

The basket is the most delicate case. The short form is (int, listener) and the new one is (int, int, int, listener), so a call like getBasketList(1, l) with l a lambda can only match the two-argument form. Anonymous listeners passed to getTodayPlanList with four arguments likewise still resolve to the four-argument method.

Here is one example. Today getBasketList(3, l) puts limit 1010 and offset 0 and calls get on "basket/getList/3" with 0. Afterwards the short form delegates to getBasketList(3, 0, 1010, l), which produces the same map, the same path and the same 0.

The new getBasketList(3, 20, 10, l) puts limit 10 and offset 20, requests "basket/getList/3" and passes -20. That matches how getCollectClassfiy treats its offset.

A second example: getPlanList(5, 10, l) keeps sending limit 10, offset 10, path "plan/getPlanList/5" and -10. getPlanList(5, 10, 25, l) changes only the limit, to 25. getPlanList(5, 10, 0, l) throws IllegalArgumentException before HttpManager is touched.

Several comments become false and need mending. The line on getCollectClassfiy says a fixed 1010 is sent on every call. The basket comment says the caller cannot page. The getTodayPlanList comment frames 110 as a fixed property of that call. Each should now say that the value is the short form's default and that the overload takes the caller's size. The comment explaining how the id lands in the basket path stays as it is, because the path building does not change. I also add one sentence to the file header, so the overview of paged lists mentions that a page size can be given.

There is no wire-format change. The same keys go to the same endpoints with the same methods, GET or POST, and only the values a caller can now choose differ. Whether the server honours arbitrary limits for each endpoint is probably fine, since they already receive several different values. Screens that pick unusual sizes should still be checked against it.

A test should pin down a few things. The short forms still send their historic limits, including 110 for the today list and 1010 for the basket. The basket overload passes the negated offset. A non-positive limit throws without issuing a request. The existing basket test using getBasketList(1, l) should keep passing untouched.

@@ -4,7 +4,8 @@
  * Each method creates a fresh IHashMap, puts its fields and passes the caller's listener through
  * unchanged, so results arrive only through that listener. Paged lists send limit and offset and
  * pass the negated offset as the fourth argument, while one-off calls pass 0. Some endpoints carry
- * an id in the path instead of in the map.
+ * an id in the path instead of in the map. Every paged list also has an overload that takes the
+ * page size from the caller; the shorter form keeps sending the size it has always sent.
  */
 package com.talvelix.smallcoup.business.http.business;
 
@@ -21,6 +22,31 @@
      */
     public static final String URL_BASE = SettingUtil.getCurrentServerAddress();
 
+    /** Page size sent by the short form of getCollectClassfiy. */
+    private static final int COLLECT_CLASSIFY_LIMIT = 1010;
+
+    /** Page size sent by the short form of getCollectDlassfiyDetalislist. */
+    private static final int COLLECT_DETAILS_LIMIT = 10;
+
+    /** Page size sent by the short form of getBasketList. */
+    private static final int BASKET_LIMIT = 1010;
+
+    /** Page size sent by the short form of getPlanList. */
+    private static final int PLAN_LIMIT = 10;
+
+    /** Page size sent by the short form of getTodayPlanList. */
+    private static final int TODAY_PLAN_LIMIT = 110;
+
+    /**
+     * Rejects a page size the server cannot sensibly serve, before any request is made.
+     */
+    private static int requireLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return limit;
+    }
+
     /**
      * 收藏夹
      *
@@ -28,10 +54,20 @@
      * @param listener
      */
     public static void getCollectClassfiy(int uid, int offset, OnHttpResponseListener listener) {
-        IHashMap map = new IHashMap();
-        // A fixed limit of 1010 is sent on every call; only the offset argument changes between
-        // pages.
-        map.put("limit", 1010);
+        getCollectClassfiy(uid, offset, COLLECT_CLASSIFY_LIMIT, listener);
+    }
+
+    /**
+     * 收藏夹（指定每页条数）
+     *
+     * @param offset
+     * @param limit    每页条数，必须大于 0
+     * @param listener
+     */
+    public static void getCollectClassfiy(int uid, int offset, int limit, OnHttpResponseListener listener) {
+        IHashMap map = new IHashMap();
+        // The page size comes from the caller; the shorter overload sends 1010 as before.
+        map.put("limit", requireLimit(limit));
         map.put("offset", offset);
         map.put("uid",uid);
         // The fourth argument is the negated offset, so offset 10 passes -10; the first page
@@ -46,8 +82,19 @@
      * @param listener
      */
     public static void getCollectDlassfiyDetalislist(int collectClassifyId, int offset, OnHttpResponseListener listener) {
-        IHashMap map = new IHashMap();
-        map.put("limit", 10);
+        getCollectDlassfiyDetalislist(collectClassifyId, offset, COLLECT_DETAILS_LIMIT, listener);
+    }
+
+    /**
+     * 收藏夹明细列表（指定每页条数）
+     *
+     * @param offset
+     * @param limit    每页条数，必须大于 0
+     * @param listener
+     */
+    public static void getCollectDlassfiyDetalislist(int collectClassifyId, int offset, int limit, OnHttpResponseListener listener) {
+        IHashMap map = new IHashMap();
+        map.put("limit", requireLimit(limit));
         map.put("offset", offset);
         // The folder id goes in the query map, whereas delCollectClassify puts a folder id in the
         // path.
@@ -188,13 +235,24 @@
      * @param listener
      */
     public static void getBasketList(int id, OnHttpResponseListener listener) {
-        IHashMap map = new IHashMap();
-        // A limit of 1010 with the offset fixed at 0 asks for one page from the start; the caller
-        // cannot page.
-        map.put("limit", 1010);
-        map.put("offset", 0);
+        // Asks for one page of 1010 from the start, exactly as this call always has.
+        getBasketList(id, 0, BASKET_LIMIT, listener);
+    }
+
+    /**
+     * 篮子列表（分页）
+     *
+     * @param offset
+     * @param limit    每页条数，必须大于 0
+     * @param listener
+     */
+    public static void getBasketList(int id, int offset, int limit, OnHttpResponseListener listener) {
+        IHashMap map = new IHashMap();
+        map.put("limit", requireLimit(limit));
+        map.put("offset", offset);
         // The id is appended to the path as a decimal number, so id 3 gives basket/getList/3.
-        HttpManager.getInstance().get(map, "basket/getList/" + id, 0, listener);
+        // Like the other paged lists, the negated offset is passed, so the first page passes 0.
+        HttpManager.getInstance().get(map, "basket/getList/" + id, -offset, listener);
     }
 
     /**
@@ -228,8 +286,19 @@
     }
 
     public static void getPlanList(int uid, int offset, OnHttpResponseListener listener) {
-        IHashMap map = new IHashMap();
-        map.put("limit", 10);
+        getPlanList(uid, offset, PLAN_LIMIT, listener);
+    }
+
+    /**
+     * 计划列表（指定每页条数）
+     *
+     * @param offset
+     * @param limit    每页条数，必须大于 0
+     * @param listener
+     */
+    public static void getPlanList(int uid, int offset, int limit, OnHttpResponseListener listener) {
+        IHashMap map = new IHashMap();
+        map.put("limit", requireLimit(limit));
         map.put("offset", offset);
         // Here uid travels in the path, while getTodayPlanList puts it in the map.
         HttpManager.getInstance().get(map, "plan/getPlanList/" + uid, -offset, listener);
@@ -242,9 +311,20 @@
      * @param listener
      */
     public static void getTodayPlanList(int uid, String planTime, int offset, OnHttpResponseListener listener) {
-        IHashMap map = new IHashMap();
-        // This call uses a limit of 110, unlike the 10 used by getPlanList.
-        map.put("limit", 110);
+        // The short form keeps its limit of 110, unlike the 10 used by getPlanList.
+        getTodayPlanList(uid, planTime, offset, TODAY_PLAN_LIMIT, listener);
+    }
+
+    /**
+     * 计划（指定每页条数）
+     *
+     * @param offset
+     * @param limit    每页条数，必须大于 0
+     * @param listener
+     */
+    public static void getTodayPlanList(int uid, String planTime, int offset, int limit, OnHttpResponseListener listener) {
+        IHashMap map = new IHashMap();
+        map.put("limit", requireLimit(limit));
         map.put("uid", uid);
         map.put("planTime", planTime);
         map.put("offset", offset);
